The title colour option of the page's action bar only works in one narrow order. It recolours whatever title is showing at that moment, so a title set afterwards comes out in the default colour. Applying the colour a second time fails, because the title is no longer a plain string once it has been coloured. Applying it before any title exists can fail on a missing title.

Pages should be able to set the title and its colour in either order, and repeat either one. The chosen colour should stay on every later title.

Today `setPropertity` handles code 2 by calling `mActionBar.setTitle((String) value)` and code 3 by reading `mActionBar.getTitle()`, casting it to `String`, wrapping it in a `SpannableString` with a `ForegroundColorSpan`, and setting that back. The colour is never stored anywhere. It exists only as a span on the title object that happens to be current.

This causes three problems. A later code 2 replaces the coloured title with a plain string, so the colour is lost. A second code 3 reads back the `SpannableString` the first one installed, and the `(String)` cast throws a `ClassCastException`. If code 3 arrives while there is no title, the current title is probably null. In that case `new SpannableString(sb)` fails on it. If there is a default title, the colour lands on that and is lost on the next code 2.

For example, take code 2 with "Home" followed by code 3 with 0xFFFF0000. Both today and after the change this gives a red "Home". Now take code 3 with 0xFFFF0000 followed by code 2 with "Home". Today that either fails at code 3 or shows "Home" in the default colour. After the change it shows a red "Home". The sequence code 2 "Home", code 3 red, code 3 blue throws on the second colour today. After the change it ends with a blue "Home".

The fix is to make the colour state of the activity rather than of the current title. I add an `Integer mTitleColor` field that stays null until code 3 is used, and a private helper `applyTitle(CharSequence)`. When there is no colour or no title, the helper passes the title straight to `setTitle`. Otherwise it builds a `SpannableString` from `title.toString()`, spans the whole length with the stored colour, and sets that. Using `toString()` drops any earlier colour span before the new one is applied, so recolouring never stacks spans. Accepting a `CharSequence` removes the need for the bad cast when reading the current title back.

Code 2 routes through the helper with `(String) value`. The cast stays, so a non-string value behaves as before, and a plain title set with no colour chosen is still set exactly as today. Code 3 stores `(Integer) value` first and then calls `applyTitle(mActionBar.getTitle())`. The existing comment on code 3 says it only takes effect after a title was set and that the title must be a String. That is no longer true, so I replace it with one saying the colour is remembered for later titles and applied to the current one if shown.

I considered keeping the recolour logic inline in both cases. However, two copies of the span-building code would drift apart, and the helper is short. I also considered storing the raw title string alongside the colour instead of calling `toString()` on whatever is shown. That adds a second piece of state with no benefit, since a plain-text title is all this screen ever sets.

There are some edge cases. If code 3 arrives with no title present, the helper receives null and simply sets null again, so nothing changes visibly. The colour then waits for the next code 2. An empty title string gives a zero-length span, which `setSpan` accepts for the range 0 to 0. The colour is not saved across process restore. Restore re-feeds the launch data to the presenter, which probably replays the same property calls, so that should cover it, but it still has to be checked.

A test should pin down four things. Setting the title after the colour yields a spanned title in that colour. Two consecutive colour calls succeed and leave only the last colour applied. A colour call with no title does not throw. A title call without any colour still produces the plain string, as it does now.

@@ -38,6 +38,7 @@
     private FrameLayout mRootContainer;
     private CreatorFragment mFragment;
     private Bundle mBundle;
+    private Integer mTitleColor;
 
     @Override
     protected void requestFeature() {
@@ -100,16 +101,13 @@
                 mActionBar.setBackgroundDrawable((Drawable) value);
                 break;
             case 2: // 标题
-                mActionBar.setTitle((String) value);
+                applyTitle((String) value);
                 break;
             case 3: // 标题颜色
-                // Recolours the current title, so code 3 only takes effect after a title was set,
-                // and that title must be a String.
-                String sb = (String) mActionBar.getTitle();
-                SpannableString s = new SpannableString(sb);
-                ForegroundColorSpan span = new ForegroundColorSpan((Integer) value);
-                s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mActionBar.setTitle(s);
+                // Remembers the colour so titles set later keep it, and recolours the current
+                // title if one is shown. Title and colour may come in either order.
+                mTitleColor = (Integer) value;
+                applyTitle(mActionBar.getTitle());
                 break;
             case 4: // 返回按钮
                 mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -131,6 +129,21 @@
                 ImmersionBar.with(this).titleBar(mActionBar.getSubDecorView()).transparentStatusBar().init();
                 break;
         }
+    }
+
+    /**
+     * Sets the action bar title, tinted with the remembered title colour when one was chosen.
+     * Any earlier colour span on the title is replaced rather than stacked.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || mTitleColor == null) {
+            mActionBar.setTitle(title);
+            return;
+        }
+        SpannableString s = new SpannableString(title.toString());
+        ForegroundColorSpan span = new ForegroundColorSpan(mTitleColor);
+        s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActionBar.setTitle(s);
     }
 
     @Override
